A null argument passed to `bindArgs` reaches the database as the four-letter text "null", so SQL treats it as a real value. A missing codec or language could be saved or compared as if it were that word. Null arguments should count as SQL NULL, while every other argument keeps its position and its present text form. Existing cursor subclasses must keep compiling.

`bindArgs` walks the array and passes each element through `String.valueOf` into `bindString` at index `i + 1`. For a null element, `String.valueOf` does not return null. It returns the text "null", and the comment in the loop says as much. The database cannot tell that text from a genuine string: an insert stores a four-letter word, `IS NULL` does not find it, and `COALESCE` does not skip it. Code that reads the column back and asks whether it is null probably gets the wrong answer too.

With `{7L, null, "a"}`, the present loop calls `bindString(1, "7")`, `bindString(2, "null")` and `bindString(3, "a")`. I want the first and third calls to stay exactly as they are and the second to become a NULL at index 2. The index has to come from the loop counter whether or not the value is null, because otherwise "a" would slide into the second parameter. An array without nulls, such as `{7L, "a"}`, gives the same calls as before, and an empty array still binds nothing.

Passing a Java null to `bindString` would be the shortest route, but nothing in its declaration promises that an implementation accepts one, so I prefer a separate `bindNull` on `TableCursor`. Making it abstract would break any subclass that exists elsewhere, so it gets a body. SQLite reads a parameter that was never bound as NULL, which means doing nothing is correct for a freshly prepared statement. It is not correct for a statement that is run again with new arguments, since SQLite keeps earlier bindings across a reset. A cursor used that way has to override the method and clear the slot, and its comment should say so. Simply skipping nulls inside `bindArgs` would behave the same on a fresh statement but would leave such a cursor no way to learn that the slot must be cleared.

The visible difference is confined to null arguments. A condition like `column = ?` given a null now matches no row, where before it matched rows holding the text "null"; a query that means to find missing values needs `IS ?`. Rows already written with that text keep it, and I do not try to repair them here, because a genuine "null" string would look identical. Whether any query depends on the old match still has to be checked. I also leave numbers bound as text: 7L goes on becoming "7", since changing the types of other values is a separate question.

A test should use a recording `TableCursor` subclass that overrides `bindNull`, pass `{7L, null, "a"}`, and pin the three calls with their indices. A second case should pass the string "null" itself and expect it to arrive through `bindString`, so that real text is never mistaken for a missing value. A null in the last position and an empty array are worth a case each.

@@ -398,6 +398,14 @@
         public abstract void bindString(int index, String value);
 
         /**
+         * Binds SQL NULL, 1-based like bindString. SQLite reads a parameter that was never bound
+         * as NULL, so a fresh statement needs nothing done. A cursor whose statement is run again
+         * with new arguments must override this to clear the earlier value.
+         */
+        public void bindNull(int index) {
+        }
+
+        /**
          * A missing column gives a negative index. getColumnIndexOrThrow relies on that.
          */
         public abstract int getColumnIndex(String name);
@@ -415,14 +423,23 @@
             return unnamed.AppUtils.launch(scope, context, start, block, mask);
         }
 
-        /** Binds the arguments to the statement, 1-based, as strings. */
+        /**
+         * Binds the arguments to the statement, 1-based: a null as SQL NULL, every other value as
+         * a string.
+         */
         public static void bindArgs(TableCursor cursor, Object[] args) {
             // An empty array binds nothing. Otherwise argument i goes to index i + 1: with args
-            // {7L, "a"}, 7L is bound at 1 and "a" at 2.
+            // {7L, null, "a"}, 7L is bound at 1, NULL at 2 and "a" at 3.
             for (int i = 0; i < args.length; i++) {
-                // Every value is bound as text through String.valueOf, so 7L becomes "7" and a
-                // null becomes the four-letter string "null", not SQL NULL.
-                cursor.bindString(i + 1, String.valueOf(args[i]));
+                Object arg = args[i];
+                if (arg == null) {
+                    // String.valueOf would give the four-letter text "null", which SQL takes for
+                    // a value. The null still uses up its index, so later arguments do not shift.
+                    cursor.bindNull(i + 1);
+                } else {
+                    // Bound as text through String.valueOf, so 7L becomes "7".
+                    cursor.bindString(i + 1, String.valueOf(arg));
+                }
             }
         }
     }
